Ad requests built by the request-data mode of the dispatcher start with one fixed test device id, and callers have no way to register the devices that should really receive test ads, or to drop the fixed one, except through AdMob's emulator live-ads extra. Extras can also only be filed for the AdMob adapter, although the request holds extras keyed by adapter class name. Callers should be able to add and remove test device ids, chaining the calls, and to file extras for any mediation adapter. Existing AdMob behaviour must stay the same.

The int-mode constructor with mode 27 creates a RequestData, keeps it as target and adds one literal id to its testDeviceIds. After that, the only method that touches this object is putAdExtras. It files a bundle under AdMobAdapter's class name in networkExtras. When the bundle sets "_emulatorLiveAds" to true, it removes the same literal id again. Nothing else can change the test device list, so a caller that wants its own device to get test ads has no entry point. A caller that wants the default id gone without sending AdMob extras has none either.

The extras side is odd in a way that hints at the fix. The condition reads AdMobAdapter.class.equals(AdMobAdapter.class), which is always true. It looks like a general "is this the AdMob adapter?" test with the adapter fixed in place. networkExtras is keyed by class name, so it can already hold bundles for several adapters. Only the public method limits it to one.

I plan to keep putAdExtras(Bundle) exactly as callers use it today and turn its body into a call to a new overload that takes the adapter class. In the overload, the name comes from adapterClass.getName() and the emulator check becomes AdMobAdapter.class.equals(adapterClass). For AdMob, the key, the bundle and the removal are the same as now. For any other adapter, the bundle is filed under that adapter's name and the "_emulatorLiveAds" flag is ignored, because that flag belongs to the AdMob adapter. I add a non-null check on the adapter class with Intrinsics.checkNotNullParameter, as the factory constructors do. Otherwise a null class would fail with a bare NullPointerException at the getName call.

One alternative is to treat the emulator flag as generic and honour it for every adapter. I don't think it should be. The flag belongs to AdMob's extras, and honouring it for other adapters would let an unrelated bundle silently remove the default test device. Another alternative is to let the caller pass a whole list of test device ids to the constructor. But the mode constructors are shared by unrelated targets and only take an int, so a new parameter there would not fit. Small instance methods on the already-built request read more naturally.

For the test devices themselves, I add one method that registers an id and one that unregisters it. Both cast target to RequestData, like putAdExtras, and both return this. That keeps the common call site working: the banner controller passes new Dispatcher(27) straight into an AdRequest, which reads builder.target as RequestData. With chaining, it can pass new Dispatcher(27).addTestDevice(id) into the same constructor without a temporary. The add method first removes the id and then adds it, so adding the same id twice does not create a second entry. I only use add and remove, which the file already calls on testDeviceIds, so I don't rely on any other list operation. Remove on an id that is not registered changes nothing. A null id is rejected up front with checkNotNullParameter rather than being stored.

The literal default id now appears in two places: the constructor and the removal in putAdExtras. A third place would come from callers who want to remove it explicitly. So I lift it into a public static final String constant next to the target field and use the constant in both spots. The stored value is identical, so the contents of the request do not change. The comment above the mode-27 constructor line describes who removes the id, while the constructor's javadoc only says that mode 27 builds ad request data. I update them to mention the new path. I also rewrite the comment inside putAdExtras: the old one says the bundle must never be null. That is now only true for AdMob, because getBoolean is reached only when the class test passes.

Two concrete cases. First, new Dispatcher(27) followed by putAdExtras(b) where b has "_emulatorLiveAds" true. Today the bundle lands under AdMobAdapter's name and testDeviceIds loses the default id. With the change, the one-argument call forwards AdMobAdapter.class, so the result is the same: the bundle under the same key and the default id removed. Second, putAdExtras(OtherAdapter.class, b) with the same bundle. This is not possible today. With the change, the bundle is stored under OtherAdapter's class name and the default id stays in testDeviceIds. Also, calling addTestDevice("abc") twice on a fresh request leaves the list holding the default id and one "abc".

Edge cases. A bundle stored for another adapter does not replace the AdMob bundle, because the keys differ. A second bundle for the same adapter replaces the first, as the javadoc already says for AdMob. Removing the default id and then sending AdMob extras with the live-ads flag does not fail, because remove on an absent entry does nothing. Calling any of the new methods on a Dispatcher built with another mode fails with ClassCastException. That is the same contract the file already states for every callback: it requires the matching target type.

A test should pin down several behaviours. The one-argument putAdExtras still removes the default id when the flag is set and keeps it otherwise. The two-argument form with a non-AdMob class keeps the id even with the flag set, and files the bundle under that class's name. Adding an id twice gives one entry. Removing the default id by the constant works. The chained calls return the same instance whose target is passed on. The existing putAdExtras test case should keep passing unchanged.

@@ -137,6 +137,11 @@
      * being invoked.
      */
     public final Object target;
+    /**
+     * Test device id that the mode-27 constructor registers on every new request; AdMob extras
+     * asking for live ads on an emulator, or removeTestDevice, take it off again.
+     */
+    public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
      * Wraps any target with a mode chosen by the caller; for onAdFinished the two must match, e.g.
@@ -170,7 +175,8 @@
 
     /**
      * Mode 26 builds a connection pool on the shared task runner with minute units. Mode 27 builds ad
-     * request data. Any other mode holds a Gson.
+     * request data holding the default test device id, which addTestDevice and removeTestDevice can
+     * adjust later. Any other mode holds a Gson.
      */
     public Dispatcher(int mode) {
         this.mode = mode;
@@ -185,9 +191,9 @@
             case 27:
                 RequestData requestData = new RequestData();
                 this.target = requestData;
-                // putAdExtras removes this test device id again when its extras bundle asks for
-                // live ads on an emulator.
-                requestData.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
+                // putAdExtras removes this test device id again when AdMob extras ask for live
+                // ads on an emulator, and removeTestDevice can drop it directly.
+                requestData.testDeviceIds.add(DEFAULT_TEST_DEVICE_ID);
                 return;
             default:
                 this.target = new Gson();
@@ -642,14 +648,47 @@
      * class name and replaces any earlier bundle stored there.
      */
     public void putAdExtras(Bundle bundle) {
+        putAdExtras(AdMobAdapter.class, bundle);
+    }
+
+    /**
+     * Requires a RequestData target, as built by mode 27. The bundle is filed under the given
+     * adapter's class name and replaces any earlier bundle stored for that adapter; bundles filed
+     * under other adapter names are left alone.
+     */
+    public void putAdExtras(Class<?> adapterClass, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(adapterClass, "adapterClass");
         RequestData requestData = (RequestData) this.target;
-        String name = AdMobAdapter.class.getName();
+        String name = adapterClass.getName();
         requestData.networkExtras.putBundle(name, bundle);
-        // When the bundle sets "_emulatorLiveAds" to true, the test device id added by the mode-27
-        // constructor is removed. bundle must not be null, since getBoolean is called on it.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            requestData.testDeviceIds.remove("YOUR_TEST_DEVICE_ID");
-        }
+        // Only AdMob extras are checked: when the bundle sets "_emulatorLiveAds" to true, the
+        // default test device id added by the mode-27 constructor is removed. For AdMob, bundle
+        // must not be null, since getBoolean is called on it.
+        if (AdMobAdapter.class.equals(adapterClass) && bundle.getBoolean("_emulatorLiveAds")) {
+            requestData.testDeviceIds.remove(DEFAULT_TEST_DEVICE_ID);
+        }
+    }
+
+    /**
+     * Requires a RequestData target. Registers id as a test device; adding an id that is already
+     * registered does not add a second entry. Returns this so calls can be chained.
+     */
+    public Dispatcher addTestDevice(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        RequestData requestData = (RequestData) this.target;
+        requestData.testDeviceIds.remove(id);
+        requestData.testDeviceIds.add(id);
+        return this;
+    }
+
+    /**
+     * Requires a RequestData target. Unregisters id, which may be DEFAULT_TEST_DEVICE_ID, and does
+     * nothing when it is not registered. Returns this so calls can be chained.
+     */
+    public Dispatcher removeTestDevice(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ((RequestData) this.target).testDeviceIds.remove(id);
+        return this;
     }
 
     /**
